The trend section of the search history panel looks tappable but does nothing: tapping a trend label has no effect, while tapping a recent keyword reaches the owner of the panel. The section is also decided once, when the view is built, so switching the trend entrance config on or off does not show until the view is rebuilt.

Tapping a trend label should reach the owner through the listener it already registers for history tags, delivering the label text. Each time the panel becomes visible, the section should follow the current config and label strings. History tags should behave as before.

The trend cloud has a click listener today, but it is a dead end. It checks that the tag is a String, casts it to a local called keyword, and stops there. Nothing is called with that value, so three labels that share the item layout of the history tags invite a tap and then ignore it.

The history cloud next to it does this properly. setOnHistoryClickListener installs a lambda that hands the tag and the owner's listener to a small static filter, which calls onHistoryClick only for strings and only when a listener is present. The trend cloud needs exactly that path and was simply never connected to it.

The second gap is timing. The constructor asks isTrendEntranceEnabled once and sets resourceLayout to VISIBLE or GONE, and the labels are put in the adapter once as well. The adapter is only a local, so nothing can touch it later. History, by contrast, is reloaded in onVisibilityChanged whenever the new value is VISIBLE. If the config arrives or flips after the view is built, the trend section is stale while the history beside it is current.

For the clicks, I consider a separate listener type for trends. It would keep the two sources distinguishable, but every owner would have to register a second callback before the labels do anything, so the dead tap would survive until then. I know that SearchActivity passes a lambda that fills the keyword it receives into the search, and that is just what a trend label should do. One registration that covers both clouds is the smaller and more useful answer.

This does widen the meaning of setOnHistoryClickListener, and its name then says a little less than it does. I keep the method and interface names because callers depend on them, and I state the wider contract in the comments on both. The signature is untouched, so existing registrations compile unchanged; the one difference an owner notices is that it now also receives trend labels.

Take a concrete tap. Suppose trend_music resolves to "Music" and the owner has registered a listener. Under the present lines the tap assigns "Music" to a local and returns. Under the new ones the same tap goes through dispatchKeywordClick, passes the String check, finds a listener and calls onHistoryClick with "Music". A history tag such as "cats" takes the same route it takes now and arrives as "cats".

The edge cases of the filter carry over. If the owner passes null, both clouds get a tag listener that ignores the click. Before any registration, the trend cloud has no tag listener at all, where it used to have the empty one. The history cloud is already in that state between construction and registration, so the layout presumably copes with it. Registering again replaces the listener on both clouds at once, so they cannot end up pointing at different owners.

For the timing, I move the trend decision into its own method, refreshTrends, and call it from onVisibilityChanged beside refreshHistory. I also keep a call in the constructor. The section is settled there today, and dropping that would leave it in whatever state the layout file gives it until the first visibility callback.

An example: the config is off at construction, is switched on afterwards, and then the panel is hidden and shown again. Now, resourceLayout is GONE from the constructor and stays GONE. With the new method, the constructor still gives GONE, but the next change to VISIBLE reads the config again, loads the three labels and sets the section to VISIBLE. The opposite switch works too: the early branch sets GONE and returns without loading labels, since nobody would see them.

I considered listening for config changes so the section could change while the panel is already on screen. That would need a subscription on the config manager, which probably means lifecycle handling and new calls outside this class. Reading at the moment of becoming visible matches what the panel already does for history, and it avoids a section popping in under the user's finger.

The adapter has to become a field for any of this to work. At that point there would be two long-lived anonymous adapters with identical createView and bindView bodies, differing only in the string from getKey. I fold the shared part into a private abstract KeywordTagAdapter and let each cloud supply its own key. Passing the key through a constructor would be shorter, but if the base class reads getKey while it is being constructed, a field would still be null; an overridden method returning a constant cannot have that problem. Both key strings, "search_history" and "search_history_resource", stay exactly as they are, because something may be stored or looked up under them.

The labels move into a constant array of string resources, still in the order emotion, music, motivation. Resolving them inside refreshTrends means the text follows the current strings each time the panel appears, rather than the ones in force at construction. The cost is three lookups and one setData per appearance. In the constructor I refresh before attaching the adapter to the layout, which keeps today's order of data first and adapter second; later refreshes call setData on an attached adapter, just as the history adapter already does.

One thing still has to be checked in TagCloudLayout: whether it consults its click listener at tap time or only when it builds the tag views. If it is the latter, labels loaded in the constructor would lack a listener registered afterwards until the next load. The refresh on becoming visible sets the data again and should cover that, but it deserves a test rather than an assumption.

Tests should pin down that a tap on each of the three trend labels yields exactly one onHistoryClick with that label's text, that history taps still deliver their own text, and that a null listener makes both clouds silent. They should also flip the config in both directions between two appearances and check the visibility of resourceLayout after each. A last check on label order guards the array, since its order is now the only thing that fixes how the labels are arranged.

@@ -1,10 +1,11 @@
 /*
  * Shows the panel under an empty search: recent keywords as tags with a clear button, an
  * add-friends entry, and a fixed tag cloud of three trend labels. The trend section appears only
- * when the trend entrance config is on. History is reloaded whenever the view becomes visible and
- * after clearing. The record container and line layout are hidden while there are no keywords.
- * History tag clicks reach the owner only after it registers a listener through
- * setOnHistoryClickListener.
+ * when the trend entrance config is on. The config and the trend labels are read at construction
+ * and again whenever the view becomes visible. History is reloaded whenever the view becomes
+ * visible and after clearing. The record container and line layout are hidden while there are no
+ * keywords. Clicks on history tags and trend labels reach the owner only after it registers a
+ * listener through setOnHistoryClickListener.
  */
 package cn.cc.hi.ui.follow.search.widget;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class SearchHistoryView extends LinearLayout {
+    // The trend labels in display order.
+    private static final int[] TREND_LABELS = {
+            R.string.trend_emotion,
+            R.string.trend_music,
+            R.string.trend_motivation
+    };
+
     private TagCloudLayout tagsLayout;
     private TagCloudLayout resourceTagsLayout;
     private LinearLayout lineLayout;
@@ -39,6 +47,7 @@
     private LinearLayout addFriendsLayout;
     private LinearLayout resourceLayout;
     private TagAdapter<String> historyAdapter;
+    private TagAdapter<String> trendAdapter;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -60,17 +69,7 @@
         clearButton = findViewById(R.id.clear);
         addFriendsLayout = findViewById(R.id.addFriendsLinearLayout);
         resourceLayout = findViewById(R.id.resourceLinearLayout);
-        historyAdapter = new TagAdapter<String>() {
-            @Override
-            protected View createView(ViewGroup parent) {
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-            }
-
-            @Override
-            protected void bindView(View itemView, String item) {
-                ((AppCompatTextView)itemView.findViewById(R.id.tag)).setText(item);
-            }
-
+        historyAdapter = new KeywordTagAdapter() {
             @Override
             public String getKey() {
                 return "search_history";
@@ -85,48 +84,15 @@
         });
         tagsLayout.setAdapter(historyAdapter);
 
-        // This adapter is kept only as a local. Its data is set once here and never refreshed.
-        TagAdapter<String> resourceAdapter = new TagAdapter<String>() {
-            @Override
-            protected View createView(ViewGroup parent) {
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-            }
-
-            @Override
-            protected void bindView(View itemView, String item) {
-                ((AppCompatTextView)itemView.findViewById(R.id.tag)).setText(item);
-            }
-
+        trendAdapter = new KeywordTagAdapter() {
             @Override
             public String getKey() {
                 return "search_history_resource";
             }
         };
-
-        // The labels come from string resources in a fixed order: emotion, music, motivation.
-        List<String> resources = new ArrayList<>();
-        resources.add(StringResources.getString(R.string.trend_emotion));
-        resources.add(StringResources.getString(R.string.trend_music));
-        resources.add(StringResources.getString(R.string.trend_motivation));
-
-        resourceAdapter.setData(resources);
-        resourceTagsLayout.setAdapter(resourceAdapter);
-        resourceTagsLayout.setTagClickedListener(new TagCloudLayout.TagClickedListener() {
-            @Override
-            public void onTagClicked(@Nullable Object tag) {
-                if(tag instanceof String) {
-                    String keyword = (String) tag;
-                }
-            }
-        });
-
-        // The config is read only at construction, so a later config change is not shown until the
-        // view is built again.
-        if(AppConfigManager.getInstance().isTrendEntranceEnabled()) {
-            resourceLayout.setVisibility(View.VISIBLE);
-        } else {
-            resourceLayout.setVisibility(View.GONE);
-        }
+        // Settles the trend section before the first visibility change arrives.
+        refreshTrends();
+        resourceTagsLayout.setAdapter(trendAdapter);
     }
 
     /**
@@ -147,7 +113,25 @@
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == VISIBLE) {
             refreshHistory();
+            refreshTrends();
         }
+    }
+
+    /**
+     * Shows or hides the trend section by the current config. The labels are loaded only while the
+     * section is shown.
+     */
+    private void refreshTrends() {
+        if(!AppConfigManager.getInstance().isTrendEntranceEnabled()) {
+            resourceLayout.setVisibility(GONE);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for(int labelId : TREND_LABELS) {
+            labels.add(StringResources.getString(labelId));
+        }
+        trendAdapter.setData(labels);
+        resourceLayout.setVisibility(VISIBLE);
     }
 
     private void refreshHistory() {
@@ -164,22 +148,42 @@
     }
 
     /**
-     * Replaces any listener set earlier on the history tags. Each click is routed through the
-     * static filter below.
+     * Replaces any listener set earlier on the history tags and the trend labels. Clicks in both
+     * clouds go to the same listener, each routed through the static filter below.
      */
     public void setOnHistoryClickListener(final OnHistoryClickListener listener) {
-        this.tagsLayout.setTagClickedListener(tag -> dispatchHistoryClick(listener, tag));
+        TagCloudLayout.TagClickedListener tagListener = tag -> dispatchKeywordClick(listener, tag);
+        this.tagsLayout.setTagClickedListener(tagListener);
+        this.resourceTagsLayout.setTagClickedListener(tagListener);
     }
 
     /**
      * Ignores tags that are not strings, and ignores clicks while no listener is registered.
      */
-    private static void dispatchHistoryClick(OnHistoryClickListener listener, @Nullable Object tag) {
+    private static void dispatchKeywordClick(OnHistoryClickListener listener, @Nullable Object tag) {
         if(tag instanceof String && listener != null) {
             listener.onHistoryClick((String) tag);
         }
     }
 
+    /**
+     * Draws one keyword per tag. The history and trend clouds differ only in the key they supply.
+     */
+    private abstract static class KeywordTagAdapter extends TagAdapter<String> {
+        @Override
+        protected View createView(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
+        }
+
+        @Override
+        protected void bindView(View itemView, String item) {
+            ((AppCompatTextView)itemView.findViewById(R.id.tag)).setText(item);
+        }
+    }
+
+    /**
+     * Receives the text of a clicked history tag or trend label.
+     */
     public interface OnHistoryClickListener {
         void onHistoryClick(String item);
     }
